EqualChanceQueue loses track of its own state when putItem and getItem run at the same time. Two threads sending for the same pid can make an already queued SendItem disappear. A pid can also end up in the round-robin order twice, or stay there with nothing left to send, so it gets extra turns and getItem comes back without an item.

Every item accepted by putItem should be handed out exactly once, and each pid should hold at most one place in the rotation. A full queue must still make only its own senders wait, and an empty one must still make getItem wait.

The queue keeps two structures that have to agree: dataMap, which holds the items by pid and priority, and pidDeque, which says whose turn is next. Each is safe to touch under the instance lock, but both putItem and getItem do part of their work outside that lock. The faults I see come from those gaps, where one method acts on a picture of the state that the other has already changed.

In putItem there are two locked steps with a bounded putLast between them. The first step finds or creates the deque for a pid and priority, the lock is released, the item goes in, and the second step puts the deque back into dataMap in case getItem has dropped it. That repair covers the case where the entry is gone. It does not cover the case where the entry is gone and somebody else has already made a new one, because sparseArray.put(priority, linkedBlockingDeque) overwrites whatever is there.

Take pid 7 at PRIORITY_RED with one item X waiting. Sender A runs the first step, receives the deque holding X, and pauses. getItem takes X, the pid is drained and its entry is dropped. Sender B now creates a second deque, puts Y in it, registers it and queues pid 7. A resumes, puts Z in the first deque and registers that one over B's. The rotation still says pid 7 once, getItem hands out Z, and Y sits in a deque that nothing refers to any more. Nobody is told that it is lost.

The same overwrite can strand a thread. If a third sender is waiting in putLast because B's deque is full when A replaces it, no consumer will ever take from that deque again, so the sender waits for space that cannot appear. Only an interrupt gets it out.

The second gap is in getItem, which takes the pid from pidDeque before it enters the lock. This one needs only a single sender and a single consumer. Pid 7 has X queued, and getItem has removed 7 from the rotation but does not hold the lock yet. putItem adds Y, finds that pidDeque.contains(pid) is false, and appends 7. getItem then gets the lock, takes X, sees that Y remains and appends 7 again, so the rotation reads 7, 7. The next call takes Y and drops the entry. The call after that takes the leftover 7, finds no entry in dataMap, skips the branch that returns an item and comes back with none.

There is a milder variant too. The item becomes visible to the consumer as soon as putLast finishes, provided the deque is still registered and the pid is already in the rotation. getItem can hand it out before putItem reaches its second step, which then registers an empty deque and queues a pid with nothing to send. That is again a turn that yields no item.

All of this goes away if filing the item and queueing the pid are one locked step, and if taking the pid and taking its item are another. The difficulty is the waiting, because a blocking putLast under the lock would keep getItem from ever making room. So I let the instance monitor do the waiting: wait() gives up the lock while the thread sleeps and takes it back before returning, and notifyAll() is called by whoever changes the condition.

For putItem that becomes a loop around offerLast, which reports a full deque instead of blocking. The deque must be looked up afresh on every pass, because the pid may have been drained and its entry dropped while the sender slept. A reference kept across the wait would bring the original fault back. I put the find-or-create logic in a private helper, getOrCreateQueue, which also replaces the two near copies of it in putItem. A freshly created deque always has room, so the helper never leaves an empty one behind.

I considered keeping the two steps and having the second one check whether another deque is registered, moving the item across if so. That has to deal with the other deque being full, with the item having been consumed already, and with senders asleep on the abandoned deque, and it does nothing for the gap in getItem. A lock per pid would not help either, since pidDeque is shared by all pids. One monitor already guards both structures, and it is enough.

With the new code the first example runs differently. A adds Z while it holds the lock, so the red deque for pid 7 reads X, Z, or A arrives after X has gone and creates the deque itself. B then adds Y to whatever is registered at that moment. Three calls to getItem return X, Z and Y, and pid 7 leaves the rotation after the last one. In the second example putItem either runs before getItem has removed 7, and finds it present, or runs after getItem has put it back or dropped it. The reading 7, 7 cannot occur.

Senders and consumers now sleep on the same monitor, so I need notifyAll rather than notify; a single wake-up could go to a sender for a different full queue while the thread that can proceed stays asleep. putItem has to signal only when it appends a pid, because consumers sleep only while pidDeque is empty. getItem signals after each take, once the entry is settled, so a waiting sender finds either space or a dropped entry. The cost is some needless wake-ups when many senders are blocked, which both loops absorb by checking their condition again.

Blocking behaves as it does today from the outside. A full deque holds up only the senders for that pid and priority, since wait() releases the lock and other pids and priorities still get in. An interrupt while waiting still surfaces as InterruptedException inside the same try, so putItem logs it and gives up on that item as before. Which of several blocked senders goes first is not promised, and the bounded deque promises nothing firm about that now either. The connection class calls putItem and getItem with the signatures they have, and those do not move.

Some wording has to follow. The header says that the bounded put runs outside the lock, which stops being true, and the log texts in putItem that number the two locked steps lose their meaning, so I drop the numbers. The description of pidDeque should state the rule everything rests on: each pid at most once, and only while dataMap has an entry for it. getItem can keep calling takeFirst on pidDeque, because after the loop the deque is not empty and the call returns at once.

A test should have several threads put distinct items for one pid at one priority while another thread drains, then check that every item comes out exactly once and that no call returns without one. Another should fill one deque to MAX_NUMBER_SEND_ITEM_PER_PROCESS, start one more put for it, and check that it waits, that a put for another pid still completes, and that enough getItem calls let the waiting one finish. A third should put several items for two pids and check that the turns alternate.

@@ -3,8 +3,9 @@
  * pid with pending items gets one item per turn. putItem files an item under its pid and priority,
  * then appends the pid to the round-robin deque if it is not already there. getItem blocks for the
  * next pid, takes that pid's highest-priority item, then either rotates the pid to the back or
- * drops its entry once all its queues are empty. Both paths lock on the instance while touching
- * dataMap and pidDeque, but the bounded put runs outside the lock.
+ * drops its entry once all its queues are empty. Each path does its whole job in one locked step
+ * on the instance, so dataMap and pidDeque always agree. Waiting for a pid or for free space is
+ * done with wait on the same instance, which releases the lock in the meantime.
  */
 package com.hihonor.hwddmp.connection.util;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * pidDeque：pids that have items waiting, in round-robin order
+     * pidDeque：pids that have items waiting, in round-robin order.
+     * Holds each pid at most once, and only while dataMap has an entry for it.
      */
     private LinkedBlockingDeque<Integer> pidDeque;
 
@@ -61,10 +63,14 @@
      */
     public SendItem getItem() {
         try {
-            // Blocks outside the lock until some pid is queued, so a waiting consumer does not
-            // stop putItem from registering pids.
-            Integer pid = pidDeque.takeFirst();
             synchronized (this) {
+                // wait releases the lock, so a waiting consumer does not stop putItem from
+                // registering pids. The pid is taken in the same locked step as its item;
+                // otherwise putItem could miss it in pidDeque and queue it a second time.
+                while (pidDeque.isEmpty()) {
+                    wait();
+                }
+                Integer pid = pidDeque.takeFirst();
                 Utils.logi(TAG, "getItem: lock in.");
                 SparseArray<LinkedBlockingDeque<SendItem>> sparseArray = dataMap.get(pid);
                 if (null != sparseArray) {
@@ -77,6 +83,9 @@
                     } else {
                         pidDeque.putLast(pid);
                     }
+                    // Wakes putItem calls that wait for space. Consumers wait on the same
+                    // monitor, so a single notify could reach the wrong thread.
+                    notifyAll();
                     Utils.logi(TAG, "getItem: lock out.");
                     return sendItem;
                 }
@@ -101,49 +110,53 @@
             return;
         }
         try {
-            LinkedBlockingDeque<SendItem> linkedBlockingDeque;
-            // This first locked step only finds or creates the deque for this pid and priority.
-            // The lock is released before putLast because that call may block on a full deque.
             synchronized (this) {
-                Utils.logi(TAG, "putItem: lock in 1.");
-                SparseArray<LinkedBlockingDeque<SendItem>> sparseArray = dataMap.get(pid);
-                if (null == sparseArray) {
-                    sparseArray = new SparseArray<>();
-                    dataMap.put(pid, sparseArray);
-                }
-                linkedBlockingDeque = sparseArray.get(priority);
-                if (null == linkedBlockingDeque) {
-                    linkedBlockingDeque = new LinkedBlockingDeque<>(MAX_NUMBER_SEND_ITEM_PER_PROCESS);
-                    sparseArray.put(priority, linkedBlockingDeque);
-                }
-                Utils.logi(TAG, "putItem: lock out 1.");
-            }
-            linkedBlockingDeque.putLast(sendItem);
-
-            // Between the two locked steps, getItem may have drained this pid and removed its
-            // dataMap entry. The entry and deque are therefore put back here before the pid is
-            // queued.
-            synchronized (this) {
-                Utils.logi(TAG, "putItem: lock in 2.");
-                SparseArray<LinkedBlockingDeque<SendItem>> sparseArray = dataMap.get(pid);
-                if (null == sparseArray) {
-                    sparseArray = new SparseArray<>();
-                    dataMap.put(pid, sparseArray);
-                }
-                sparseArray.put(priority, linkedBlockingDeque);
+                Utils.logi(TAG, "putItem: lock in.");
+                // offerLast refuses the item when the deque is full. The deque is looked up again
+                // after every wait, because getItem may have drained this pid and removed its
+                // dataMap entry in the meantime.
+                while (!getOrCreateQueue(pid, priority).offerLast(sendItem)) {
+                    wait();
+                }
                 // Keeps each pid at most once in the round-robin deque, so a pid with many items
                 // still gets one turn per cycle.
                 if (pidDeque.contains(pid)) {
-                    Utils.logi(TAG, "putItem: already exists a sendItem of this pid, lock out 2.");
+                    Utils.logi(TAG, "putItem: already exists a sendItem of this pid, lock out.");
                     return;
                 }
                 pidDeque.putLast(pid);
-                Utils.logi(TAG, "putItem: lock out 2.");
+                // Consumers wait only while pidDeque is empty, so a newly queued pid is the only
+                // change here that they need to hear about.
+                notifyAll();
+                Utils.logi(TAG, "putItem: lock out.");
             }
         } catch (InterruptedException e) {
             Utils.loge(TAG, "putItem: Exception: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Find the queue of a pid and priority, creating it if there is none.
+     * Call it with the lock held, and do not keep the result across a wait,
+     * because getItem drops the queues it has drained.
+     *
+     * @param pid      process id
+     * @param priority Priority
+     * @return Queue that is registered in dataMap
+     */
+    private LinkedBlockingDeque<SendItem> getOrCreateQueue(int pid, int priority) {
+        SparseArray<LinkedBlockingDeque<SendItem>> sparseArray = dataMap.get(pid);
+        if (null == sparseArray) {
+            sparseArray = new SparseArray<>();
+            dataMap.put(pid, sparseArray);
+        }
+        LinkedBlockingDeque<SendItem> linkedBlockingDeque = sparseArray.get(priority);
+        if (null == linkedBlockingDeque) {
+            linkedBlockingDeque = new LinkedBlockingDeque<>(MAX_NUMBER_SEND_ITEM_PER_PROCESS);
+            sparseArray.put(priority, linkedBlockingDeque);
+        }
+        return linkedBlockingDeque;
     }
 
     /**
